The error page can only show two texts. In retry mode it always shows whatever the layout carries. In offline mode it always shows one hard-coded sentence. A screen that knows why it failed, or that wants different wording for the end of an event, cannot say so.

Callers should be able to pass their own message when they create the page, in either mode. Leaving it out should keep today's text exactly. The message should also survive the fragment being recreated, as the mode already does.

Today the fragment reads only one piece of state from its arguments, the integer under "type". In `onViewCreated` that value picks between two branches. The `DOWN_LINE` branch looks up the `errorText` view, sets it to a fixed literal and hides the reload and settings buttons. The other branch wires up both buttons and never touches the text, so the layout's own wording shows. Neither branch can take text from the caller. The only way to change the wording is to edit this class, and then every screen that uses it gets the change.

Several screens share this page: the lottery activity in both modes and the withdraw activity in retry mode. They fail for different reasons, so a fixed sentence fits some of them poorly. For example, a withdraw flow that knows the request timed out has no way to say so. The offline sentence also suits one kind of event and nothing else.

The mode is already carried in the arguments bundle, and that is the right place for the message too. A field set in the factory, like `mRetryListener`, would be lost when the fragment is recreated. The arguments bundle is kept and handed back, so `onCreate` reads the same values again. So I keep the message in the bundle under a new key and read it back in `onCreate` next to the type. The key strings become private constants, and the existing "type" keeps its exact value, so nothing that depends on it changes.

For the public surface, I keep `newInstance(int, RetryAction)` with the same signature and make it delegate to a new three-argument factory that takes a nullable `CharSequence` message between the mode and the listener. Every current caller keeps compiling and keeps the same behaviour. I use `CharSequence` rather than `String` so that a caller can pass styled text or a resource string it has already resolved, and `Bundle.putCharSequence` keeps it as is. I could have added a setter, but then the value would live in a field again and would not survive recreation, which is the weakness the listener already has.

A null message and an empty message should behave the same, because an empty string would blank the page. That is never what a caller means. The factory only puts the message into the bundle when `TextUtils.isEmpty` is false. The view code checks `TextUtils.isEmpty(mMessage)` again, so arguments built some other way are still safe. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

In `onViewCreated` I look up `errorText` once, before the branch. In offline mode the text becomes the supplied message, or else the same fixed sentence as today. I move that sentence into a private constant so the default stays in one named place, and its characters stay exactly as they are. In retry mode the text changes only when a message is present. With no message, that branch still leaves the layout's text alone, exactly as now. The button wiring and the visibility changes stay as they are.

Take a first example: `newInstance(DOWN_LINE, listener)`, which is what the lottery activity does today. The bundle then holds type 1 and no message key. `onCreate` sets `mType` to 1 and `mMessage` to null. The offline branch falls back to the constant, so the page shows the same sentence as before, and both buttons are gone. Now take `newInstance(ERROR, "网络超时", retry)`. The bundle holds type 0 and the message. The retry branch sets the text to "网络超时" and wires both buttons. Under the present code that call does not exist, and the nearest call would show the layout's default text.

There are a few edge cases. A fragment created with no arguments at all still gets `mType` as `ERROR` and `mMessage` as null, so it shows the layout text with working buttons, the same as now. A bundle with a message but no "type" key reads type as 0, so the message appears on the retry page. That matches the existing comment that a missing key means `ERROR`. The listener still lives only in the field, so after recreation the reload button still does nothing. Fixing that is a separate problem, and this change does not claim to solve it.

Other updates follow from this. The class comment says the offline mode always shows a fixed message, and that would now be false, so I reword it to say a supplied message can replace the text in either mode. The new factory gets a short doc comment on how null and empty are treated. The new field gets a line explaining that null keeps the mode's default. The callers in the lottery and withdraw activities need no change. They can start passing messages later.

A test should check that the two-argument factory produces arguments with no "message" key, and that the three-argument factory stores it when the text is non-empty and leaves it out when it is empty. If the test can build the view, it should also check that offline mode with a message shows that message and hides both buttons, and that retry mode with no message leaves the layout text as it is. The existing lottery test only checks that an `ErrorFragment` is shown, and that stays true.

One more detail. The `errorText` id comes from a different `R` class than the button ids. I keep that reference exactly as written and only hoist it into a local. In retry mode the view is now looked up even when no message is given. That costs nothing and changes nothing visible, because the text is only set when a message exists.

@@ -1,15 +1,17 @@
 /*
  * Shows an error page in one of two modes. In the default error mode, a reload button calls the
  * RetryAction given to newInstance, and a settings button opens the system settings screen. In the
- * offline mode, a fixed message replaces the error text and both buttons are hidden. The mode
- * travels in the arguments bundle under "type" and is read back in onCreate before the view is
- * built.
+ * offline mode, a fixed message replaces the error text and both buttons are hidden. In either
+ * mode a caller may supply its own message, which replaces the default text. The mode travels in
+ * the arguments bundle under "type", the optional message under "message", and both are read back
+ * in onCreate before the view is built.
  */
 package com.daltedex.smartdialer.lottery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     public static final int ERROR = 0;
     public static final int DOWN_LINE = 1;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Text shown in DOWN_LINE mode when no message is supplied.
+     */
+    private static final String DEFAULT_DOWN_LINE_MESSAGE = "活动已下线，下期再会～";
+
     public @interface ErrorParam {
     }
 
@@ -37,11 +47,31 @@
     @ErrorParam
     private int mType = ERROR;
 
+    /**
+     * Optional text that replaces the page's message; null keeps the mode's default text.
+     */
+    @Nullable
+    private CharSequence mMessage;
+
     public static ErrorFragment newInstance(@ErrorParam int state, RetryAction listener) {
+        return newInstance(state, null, listener);
+    }
+
+    /**
+     * Like newInstance(int, RetryAction), but shows message instead of the mode's default text.
+     * A null or empty message keeps the default: the layout's own text in ERROR mode and the
+     * fixed offline text in DOWN_LINE mode. The message travels in the arguments bundle, so it
+     * survives recreation of the fragment.
+     */
+    public static ErrorFragment newInstance(@ErrorParam int state, @Nullable CharSequence message,
+                                            RetryAction listener) {
         ErrorFragment fragment = new ErrorFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", state);
+        bundle.putInt(KEY_TYPE, state);
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putCharSequence(KEY_MESSAGE, message);
+        }
 
         fragment.setArguments(bundle);
         // The listener is kept only in this field, not in the bundle; when it is null, a reload
@@ -57,7 +87,9 @@
 
         if (bundle != null) {
             // A missing "type" key reads as 0, which is ERROR.
-            mType = bundle.getInt("type");
+            mType = bundle.getInt(KEY_TYPE);
+            // A missing "message" key reads as null, which keeps the default text.
+            mMessage = bundle.getCharSequence(KEY_MESSAGE);
         }
     }
 
@@ -74,11 +106,16 @@
         super.onViewCreated(view, savedInstanceState);
         View reLoad = view.findViewById(R.id.errorBtnReload);
         View netSetting = view.findViewById(R.id.errorBtnNetSetting);
+        TextView errorText = (TextView) view.findViewById(com.daltedex.mig.shopping.R.id.errorText);
         if (mType == DOWN_LINE) {
-            ((TextView) view.findViewById(com.daltedex.mig.shopping.R.id.errorText)).setText("活动已下线，下期再会～");
+            errorText.setText(TextUtils.isEmpty(mMessage) ? DEFAULT_DOWN_LINE_MESSAGE : mMessage);
             reLoad.setVisibility(View.GONE);
             netSetting.setVisibility(View.GONE);
         } else {
+            // Without a supplied message the layout's own error text stays in place.
+            if (!TextUtils.isEmpty(mMessage)) {
+                errorText.setText(mMessage);
+            }
             view.findViewById(R.id.errorBtnReload).setOnClickListener(v -> {
                 if (mRetryListener != null) {
                     mRetryListener.retry();
